The tests only ever run `OsysUtility.executeCmd` on a command that fails. Nothing checks that a command exiting with status zero counts as ok with its whole output kept. Nothing checks that each argument reaches the command exactly as given, without a shell splitting or expanding it. Callers build commands word by word and rely on both, so both should be covered.

The one place `executeCmd` is exercised runs `bash -c "echo out; echo failed >&2; exit 3"` and checks four things: `isOk()` is false, the return code is 3, the error message is "failed\n" and the output is "out\n". That pins the failure path well. Nothing shows what happens when the command succeeds. The run is also wrapped in `bash -c`, so every word goes through a shell on purpose. The test says nothing about what `executeCmd` itself does with the words of the list. The rest of the utility most likely builds commands such as the cluvfy call as separate words, and a path or argument with a space in it must arrive whole.

I want a second test that covers the successful side. First, a command that exits zero with several lines of output should give `isOk()` true, a return code of 0, and output with every line in order. `echo one; echo two` should give "one\ntwo\n", matching the way "out\n" comes back today. Second, running `printf` directly, with no shell, should show that each element of the list is one argument. I use the format "[%s]\n" with the arguments "two words", "$HOME" and "*". A shell in between would split the first and expand the other two. Passed straight through, the output is "[two words]\n[$HOME]\n[*]\n". I end each bracket with a newline so the expected text does not depend on whether the reader adds a newline after a final unterminated line. I do not assert on the error message for these runs. The existing test only pins it when something was written to standard error.

Each call needs the same wrapping of a word list in `new ArrayList<String>(Arrays.asList(...))`. I put that in a small private helper next to `cluvfy` and `homes`, which already set up the inputs of the other tests. The existing failing run then uses the helper too, with its arguments and all four assertions unchanged. `tellsTheFactsOfThisHost` declares no checked exception and calls `executeCmd` directly, so `executeCmd` throws nothing checked, and the helper needs no throws clause.

I could instead add the successful run to the end of `tellsTheFactsOfThisHost`. That method is already about host facts as much as about commands, though. A separate test names the behaviour, and a failure there points straight at argument handling or exit status rather than at the hostname or su lookups. Neither new case needs root or an oracle user, so unlike the cluvfy tests they run everywhere.

The edge cases are the ones the arguments themselves probe: an embedded space, a dollar sign and a glob character. `printf` and `bash` are found on the path, as `bash` already is in the existing test. No existing check changes or loosens. The failing case still asserts exit status 3, the separated "failed\n" and "out\n", and false from `isOk()`.

@@ -56,6 +56,14 @@
     Path invPtr = Files.createFile(oh.resolve("oraInst.loc"));
     // The owner of oraInst.loc is what makes oracle the home's owner.
     Files.setOwner(invPtr, invPtr.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName("oracle"));
+  }
+
+  /**
+   * Runs the command through executeCmd, one list element per word.
+   */
+  private static OsysUtility.CommandExecutionResult run(String... command)
+  {
+    return OsysUtility.executeCmd(new ArrayList<String>(Arrays.asList(command)));
   }
 
   @Test
@@ -119,11 +127,26 @@
     assertEquals("root".equals(System.getProperty("user.name")), OsysUtility.isRootAccess());
 
     // Standard output and standard error are kept apart, and the exit status is kept.
-    OsysUtility.CommandExecutionResult result = OsysUtility
-      .executeCmd(new ArrayList<String>(Arrays.asList("bash", "-c", "echo out; echo failed >&2; exit 3")));
+    OsysUtility.CommandExecutionResult result = run("bash", "-c", "echo out; echo failed >&2; exit 3");
     assertFalse(result.isOk());
     assertEquals(3, result.getReturnCode());
     assertEquals("failed\n", result.getErrorMessage());
     assertEquals("out\n", result.getOutputMessage());
   }
+
+  @Test
+  public void keepsTheOutputOfACommandThatSucceeds()
+  {
+    // A zero exit status is ok, and every line of standard output is kept in order.
+    OsysUtility.CommandExecutionResult result = run("bash", "-c", "echo one; echo two");
+    assertTrue(result.isOk());
+    assertEquals(0, result.getReturnCode());
+    assertEquals("one\ntwo\n", result.getOutputMessage());
+
+    // Each word reaches the command as it is, with no shell between to split or expand it.
+    result = run("printf", "[%s]\\n", "two words", "$HOME", "*");
+    assertTrue(result.isOk());
+    assertEquals(0, result.getReturnCode());
+    assertEquals("[two words]\n[$HOME]\n[*]\n", result.getOutputMessage());
+  }
 }
